Reading search and multi-get results breaks on documents that Elasticsearch itself accepted. `_source` returns the JSON exactly as it was indexed. Elasticsearch coerces numbers and booleans sent as strings, such as "age": "42", and it accepts single values wrapped in arrays, such as "tags": ["x"].

Today a string in a numeric, boolean or vector field fails the whole response. A wrapped string comes back as "[". Values like these should be read into the declared field type. Arrays holding one value should yield that value. Text that cannot fit the type should fail with a message naming the field.

Every value the parser keeps goes through parseValue, whether it comes from a hit's top level or from `_source`. For numeric and boolean types it calls Jackson's typed getters straight on the current token: getByteValue, getIntValue, getLongValue, getFloatValue, getDoubleValue and getBooleanValue. Those getters only accept number or boolean tokens. On a VALUE_STRING they throw a JsonParseException. Nothing catches that exception, so it ends the whole parseQuery or parseDocs call, not just the one row.

That is a real mismatch with the data source. `_source` is not normalised by Elasticsearch. It is the document body exactly as the client sent it. An integer field indexed with "42", or a boolean indexed with "true", is accepted at index time because Elasticsearch coerces it. The same document then comes back with the string intact.

The vector readers have the same problem per element. A float vector stored as ["0.5", "1", "2"] makes getFloatValue throw on the first element.

Arrays are the second gap. Elasticsearch treats every field as possibly multi-valued, so `"tags": ["x"]` is a legal way to index one keyword. parseValue checks for VALUE_NULL and then goes straight into the switch. It only expects START_ARRAY for VECTOR fields.

For a STRING or TEXT field, getText on START_ARRAY returns "[" and does not advance. The surrounding loop in parseRowData then sees "x" and END_ARRAY. Neither is a FIELD_NAME nor an END_OBJECT, so both are silently ignored, and the row ends up holding the literal "[". Worse, an object inside such an array would deliver its END_OBJECT to the `_source` loop. That loop would break early and misplace everything after it. For INT and the other numeric types, the getter throws on START_ARRAY. DATETIME would hand "[" to DataType.parseDate.

Take meta [id STRING, age INT, tags STRING] and a `_source` of {"id":"a1","age":"42","tags":["x"]}. Today getIntValue on the VALUE_STRING for age throws, and the query fails. If age were the number 42, the row would be [a1, 42, "["]. After the change the row is [a1, 42, "x"] in both cases. For a FLOAT vector with dims 3 and ["0.5","1","2"], the result goes from an exception to the float array [0.5, 1.0, 2.0].

I want the conversion to live in small per-type readers: readByte, readInt, readLong, readFloat, readDouble and readBoolean. Each checks for VALUE_STRING and otherwise defers to the existing Jackson getter. Keeping the getter as the fallback matters. Number tokens keep exactly today's behaviour, including Jackson's own truncation of a float token read as an int and its own overflow errors. Any other mismatched token, such as an object in a scalar field, still throws the same Jackson exception as before.

The vector readers call the same element readers. Strings are therefore handled identically whether they stand alone or sit inside a vector.

I also considered a second code path that makes Jackson coerce for us, through a parser feature or by reading into a tree and converting values there. That would reshape the streaming design this class is built around. The parser position is the state passed between methods, and a tree read would break that. The readers keep each step working on the current token without advancing, which is what parseRowData relies on.

For numeric text I parse once into a BigDecimal after trimming. Both the integral and the floating paths can then share one error message: "Field <name> expects a number, got: "<text>"". Integral types truncate the fraction with RoundingMode.DOWN, matching how Elasticsearch coerces "2.9" into a long as 2. They then range-check against the target type, so "300" for a BYTE field or a 20-digit value for INT throws rather than wrapping. The float and double paths use BigDecimal's floatValue and doubleValue. Strings such as "NaN" are rejected as non-numeric, which is fine because Elasticsearch rejects them too. Booleans accept exactly "true" and "false" with no trimming, as Elasticsearch does. Anything else throws with the field name.

STRING and TEXT need no reader. getText already renders a number token as its digits. DATETIME already passes text through, and a number token's text is its digits as well.

The array case gets its own method, parseSingleValueArray. parseValue calls it before the switch for any non-vector field whose current token is START_ARRAY. It walks to the array's END_ARRAY and calls parseValue on each element. Recursion handles an element that is itself an array, so [[1]] flattens to 1 the way Elasticsearch flattens nested arrays. It leaves the parser on END_ARRAY, which is the same contract parseVector already has. parseRowData then resumes at the next field name exactly as it does after a vector.

An empty array yields null, matching how a missing value already shows up in a row. A second element throws, because a row slot can only hold one value and silently dropping data would be worse. An object element throws before getText can turn it into "{" and leak its inner tokens into the count or into the enclosing loop.

The edge cases deserve thought. [null, 5] counts two elements and throws, even though Elasticsearch would index only the 5. I accept that as the stricter reading. [[], []] also throws as two elements. Surrounding whitespace in numeric text is tolerated by trimming. A VECTOR field is excluded from the array branch by comparing dataType with DataType.VECTOR, so vectors still go through parseVector and its dims-sized readers unchanged. The rule that a vector must not exceed dims still stands, and the shorter-array zero fill still stands.

Besides the code, three comments need updating. The parseValue javadoc currently says the typed getters throw on a string, which stops being true. The vector reader javadoc should mention numeric strings. The parseFloatVector note talks only about getFloatValue narrowing, so it should cover string elements as well. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Callers see only wider acceptance. parseQuery and parseDocs keep their signatures and their return type. Rows keep their order and length. Well-formed numeric and boolean tokens produce the same boxed types as before: a byte, int, long, float, double or boolean getter result. The visible differences are that inputs which used to throw now yield values, a STRING field with a one-element array yields the element instead of "[", and malformed text throws IllegalStateException with the field name.

A test should pin down several things:
- "42" into an INT field, "2.9" into INT64 giving 2, and "300" into BYTE throwing.
- "true" into BOOL, and "yes" into BOOL throwing.
- ["x"] into STRING giving "x", [] giving null, ["a","b"] throwing, and [{"k":1}] throwing.
- A string-element FLOAT vector.
- A `_source` where an array field precedes another known field, to prove the cursor lands correctly and the later field is still read.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,32 +158,39 @@
     }
 
     /**
-     * Called with the parser on the field's value token. The scalar getters read that token
-     * without advancing, while parseVector consumes up to the array's END_ARRAY. Jackson's typed
-     * getters throw on a token of the wrong kind, such as getIntValue on a string. DATETIME text
-     * is handed to DataType.parseDate.
+     * Called with the parser on the field's value token. The scalar readers read that token
+     * without advancing, while parseVector and parseSingleValueArray consume up to the array's
+     * END_ARRAY. _source holds the JSON as it was indexed, and Elasticsearch accepts numbers and
+     * booleans sent as strings, so such strings are converted here: "42" gives 42 for an INT
+     * field, "2.9" gives 2 for an INT64 field, and "true" gives true for a BOOL field. Text that
+     * does not fit the declared type throws IllegalStateException; other mismatched tokens still
+     * throw from Jackson's typed getters. A non-vector value sent as an array yields its only
+     * element, or null for an empty array. DATETIME text is handed to DataType.parseDate.
      */
     private static Object parseValue(JsonParser jsonParser, FieldMeta field) throws IOException {
         if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
             return null;
         } else {
             DataType dataType = field.getDataType();
+            if (dataType != DataType.VECTOR && jsonParser.currentToken() == JsonToken.START_ARRAY) {
+                return parseSingleValueArray(jsonParser, field);
+            }
             switch (dataType) {
                 case STRING:
                 case TEXT:
                     return jsonParser.getText();
                 case BYTE:
-                    return jsonParser.getByteValue();
+                    return readByte(jsonParser, field);
                 case INT:
-                    return jsonParser.getIntValue();
+                    return readInt(jsonParser, field);
                 case INT64:
-                    return jsonParser.getLongValue();
+                    return readLong(jsonParser, field);
                 case FLOAT:
-                    return jsonParser.getFloatValue();
+                    return readFloat(jsonParser, field);
                 case DOUBLE:
-                    return jsonParser.getDoubleValue();
+                    return readDouble(jsonParser, field);
                 case BOOL:
-                    return jsonParser.getBooleanValue();
+                    return readBoolean(jsonParser, field);
                 case DATETIME:
                     return DataType.parseDate(jsonParser.getText());
                 case VECTOR:
@@ -190,6 +199,99 @@
                     throw new IllegalStateException("Unexpected token: " + jsonParser.currentToken());
             }
         }
+    }
+
+    /**
+     * Elasticsearch lets any field be sent as an array of values, and _source keeps the array. A
+     * non-vector field holds only one value, so an array with one element gives that element, an
+     * empty array gives null, and a second element or an object element throws. A nested array
+     * is read through parseValue again, so [[1]] gives 1. The parser ends on the array's
+     * END_ARRAY, as parseRowData expects.
+     */
+    private static Object parseSingleValueArray(JsonParser jsonParser, FieldMeta field) throws IOException {
+        Object value = null;
+        int count = 0;
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                throw new IllegalStateException("Field " + field.getName() + " expects a single value, got an object");
+            }
+            if (++count > 1) {
+                throw new IllegalStateException("Field " + field.getName() + " expects a single value, got several");
+            }
+            value = parseValue(jsonParser, field);
+        }
+        return value;
+    }
+
+    private static byte readByte(JsonParser jsonParser, FieldMeta field) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            return (byte) parseIntegralText(jsonParser, field, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return jsonParser.getByteValue();
+    }
+
+    private static int readInt(JsonParser jsonParser, FieldMeta field) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            return (int) parseIntegralText(jsonParser, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return jsonParser.getIntValue();
+    }
+
+    private static long readLong(JsonParser jsonParser, FieldMeta field) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            return parseIntegralText(jsonParser, field, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return jsonParser.getLongValue();
+    }
+
+    private static float readFloat(JsonParser jsonParser, FieldMeta field) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            return parseNumberText(jsonParser, field).floatValue();
+        }
+        return jsonParser.getFloatValue();
+    }
+
+    private static double readDouble(JsonParser jsonParser, FieldMeta field) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            return parseNumberText(jsonParser, field).doubleValue();
+        }
+        return jsonParser.getDoubleValue();
+    }
+
+    private static boolean readBoolean(JsonParser jsonParser, FieldMeta field) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Field " + field.getName() + " expects a boolean, got: \"" + text + "\"");
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    private static BigDecimal parseNumberText(JsonParser jsonParser, FieldMeta field) throws IOException {
+        String text = jsonParser.getText().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + field.getName() + " expects a number, got: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Drops any fraction toward zero, as Elasticsearch coerces text into integer fields, and
+     * rejects values outside [min, max] instead of letting them wrap.
+     */
+    private static long parseIntegralText(JsonParser jsonParser, FieldMeta field, long min, long max) throws IOException {
+        BigDecimal number = parseNumberText(jsonParser, field).setScale(0, RoundingMode.DOWN);
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalStateException("Field " + field.getName() + " value out of range: " + jsonParser.getText());
+        }
+        return number.longValue();
     }
 
     private static Object parseVector(JsonParser jsonParser, VectorFieldMeta field) throws IOException {
@@ -229,14 +331,15 @@
      * Each reader allocates exactly field.getDims() slots and fills them in order until END_ARRAY,
      * leaving the parser on that token as parseRowData expects. A shorter array leaves trailing
      * zeros; for example, dims 4 with [1, 2] gives [1, 2, 0, 0]. The array must not hold more than
-     * dims elements.
+     * dims elements. Elements go through the same readers as scalar fields, so numeric strings
+     * such as ["1", "2"] are accepted too.
      */
     private static byte[] parseByteVector(JsonParser jsonParser, VectorFieldMeta field) throws IOException {
         int idx = 0;
         JsonToken jsonToken;
         byte[] bytes = new byte[field.getDims()];
         while ((jsonToken = jsonParser.nextToken()) != null && jsonToken != JsonToken.END_ARRAY) {
-            bytes[idx++] = jsonParser.getByteValue();
+            bytes[idx++] = readByte(jsonParser, field);
         }
         return bytes;
     }
@@ -246,7 +349,7 @@
         JsonToken jsonToken;
         int[] ints = new int[field.getDims()];
         while ((jsonToken = jsonParser.nextToken()) != null && jsonToken != JsonToken.END_ARRAY) {
-            ints[idx++] = jsonParser.getIntValue();
+            ints[idx++] = readInt(jsonParser, field);
         }
         return ints;
     }
@@ -256,20 +359,21 @@
         JsonToken jsonToken;
         long[] longs = new long[field.getDims()];
         while ((jsonToken = jsonParser.nextToken()) != null && jsonToken != JsonToken.END_ARRAY) {
-            longs[idx++] = jsonParser.getLongValue();
+            longs[idx++] = readLong(jsonParser, field);
         }
         return longs;
     }
 
     /**
-     * getFloatValue narrows each number to float, so any precision beyond float is lost.
+     * readFloat narrows each number, or numeric string, to float, so any precision beyond float
+     * is lost.
      */
     private static float[] parseFloatVector(JsonParser jsonParser, VectorFieldMeta field) throws IOException {
         int idx = 0;
         JsonToken jsonToken;
         float[] floats = new float[field.getDims()];
         while ((jsonToken = jsonParser.nextToken()) != null && jsonToken != JsonToken.END_ARRAY) {
-            floats[idx++] = jsonParser.getFloatValue();
+            floats[idx++] = readFloat(jsonParser, field);
         }
         return floats;
     }
@@ -278,7 +382,7 @@
         JsonToken jsonToken;
         double[] doubles = new double[field.getDims()];
         while ((jsonToken = jsonParser.nextToken()) != null && jsonToken != JsonToken.END_ARRAY) {
-            doubles[idx++] = jsonParser.getDoubleValue();
+            doubles[idx++] = readDouble(jsonParser, field);
         }
         return doubles;
     }
